The tests never check that loading a book's words directly gives the chapter count the menu shows. The containment test walks only as many chapters as that loading reports, so a short count would quietly drop entries and could let it pass. The tests should also fail if a chapter has no real words, because its progress would read "0/0".

The first test opens each book from the menu and checks the visible rows against the CHAPTERS table. It reads gangT, wordN and bunhoN for rows 1 up to CHAPTERS[book - 1]. The second test loads books through setListWords and builds its entry sets by looping g from 0 to activity.gangN. Nothing compares gangN with CHAPTERS. If setListWords reports fewer chapters than the book has, entries() skips the last ones. The removeAll check can then pass because the first book looks smaller than it is, not because its entries are really in the paired book. Book 13, for example, should have 14 chapters. A gangN of 13 would go unnoticed by the second test. It would just compare one chapter fewer.

The row texts also hide a second weakness. The progress string is "0/" + (wordN - bunhoN). A chapter made only of headings would display "0/0". The first test would accept that, because it builds the expected text from the same two numbers. The test only mirrors whatever the arrays hold. It never asks whether those numbers make sense.

I want a third test that loads every book through setListWords, the same way entries() does. It should assert that gangN equals CHAPTERS[book - 1] and that each chapter has a non-negative heading count and more entries than headings. I could put these checks inside the first test after each menu click. But that test reaches the data through the UI, and whether gangN is set at that point depends on what the click path calls. entries() already relies on setListWords filling gangN and wordN, so calling it directly tests exactly what the containment test depends on. A separate method also gives a clear failure on its own, naming the book and chapter.

The messages need to locate the problem, since the loop covers 20 books and several hundred chapters. The count check uses "book N" as its message. The per-chapter checks use "book N chapter G" with the actual numbers, so a failure reads something like "book 3 chapter 5: 4 entries, 4 headings". With today's lines a mismatch in book 13's chapter count says nothing. With the new test, a gangN of 13 fails with "book 13 expected:<14> but was:<13>". Chapter indices in the message are 1-based to match the gangText and jindo row ids used in the first test.

No existing check is touched or loosened. The file's header comment describes "the first" and "the second" test, so it has to mention the third as well. No new imports are needed, because assertEquals and assertTrue are already imported. The App.start() call is reused as in the other tests.

@@ -2,7 +2,9 @@
  * Checks each book's chapter list and the entries shared across books. The first test opens all 20
  * books from the menu and checks each chapter row: title, progress text and bar. It also checks
  * that there is no row past the chapter count. The second loads books straight through
- * setListWords and checks that each listed book's entries all appear in a paired book.
+ * setListWords and checks that each listed book's entries all appear in a paired book. The third
+ * loads every book through setListWords and checks that it reports as many chapters as the menu
+ * shows and that each chapter holds at least one real word besides its headings.
  */
 package com.hs.sutuksuwan21;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void setListWordsAgreesWithTheChapterTable() {
+        MainActivity activity = App.start();
+        for (int book = 1; book <= 20; book++) {
+            activity.setListWords(book);
+            // entries() walks gangN chapters, so a short count would hide entries from the
+            // comparison between books.
+            assertEquals("book " + book, CHAPTERS[book - 1], activity.gangN);
+            for (int g = 0; g < activity.gangN; g++) {
+                String where = "book " + book + " chapter " + (g + 1);
+                // Headings are counted inside wordN; a chapter of only headings would show "0/0".
+                assertTrue(where + ": " + activity.bunhoN[g] + " headings", activity.bunhoN[g] >= 0);
+                assertTrue(where + ": " + activity.wordN[g] + " entries, " + activity.bunhoN[g] + " headings",
+                        activity.wordN[g] > activity.bunhoN[g]);
+            }
+        }
+    }
+
+    @Test
     public void otherOrdersOfABookHoldItsEntries() {
         MainActivity activity = App.start();
         // Each pair is read as {book, other}: every entry of the first book must also be in the
